When the configuration screen is opened without any extras, tapping the tutorial's button stores the "seen" flag but leaves the screen open. The button appears to do nothing. The tutorial should always close on that tap, cancelling the placement when there is no widget id to report.

Today `sendUpdateAndFinish` handles two of three cases itself. If the extras hold a valid widget id, it sets RESULT_OK, broadcasts the update action and finishes. If the id is `INVALID_APPWIDGET_ID`, it finishes with the RESULT_CANCELED that `onCreate` set earlier. If `getIntent().getExtras()` is null, the whole body is skipped and nothing happens; the comment pushes finishing onto the callers. `onCreate` follows that rule in the skip-tutorial path by calling `finish()` again after `sendUpdateAndFinish`. The tutorial button's listener does not. It only calls `setTutorialShown(true)` and then `sendUpdateAndFinish()`, so with no extras the flag is saved and the tutorial stays on screen.

I could add a `finish()` to the listener. But the method's name already promises to finish, and every caller wants the screen closed. Moving the missing-extras case into the method fixes the tutorial path and makes the extra `finish()` in `onCreate` redundant. I do that with an `else` branch on the extras check, which calls `finish()`. It does not set a result, so the RESULT_CANCELED from `onCreate` stands and the host drops the placement. This matches what the invalid-id branch already does. I rewrite the method comment to say so, and I drop the duplicate `finish()` and its comment in `onCreate`.

Take an intent with no extras. On first use, today the button tap writes `stack_widget_tutorial` = true and the activity stays open. With the change, it writes the same flag and the activity closes with RESULT_CANCELED. With a valid id such as 42, both versions set RESULT_OK with id 42, broadcast the update action and finish once. With the tutorial already seen, `onCreate` used to call `finish()` twice whenever extras were present; now it calls it once through the method, with the same outcome.

Nothing about the broadcast, the stored flag or the analytics events changes. The field comment on `appWidgetId` stays true, since the id still remains INVALID without the extra. A test should launch the activity with no extras while the tutorial flag is false, tap the button, and check that the activity is finishing and the result is RESULT_CANCELED.

@@ -46,8 +46,8 @@
     Button startButton;
 
     /**
-     * A valid id sets RESULT_OK, broadcasts the update and finishes. An invalid id finishes with
-     * RESULT_CANCELED. Missing extras do nothing, so callers finish separately.
+     * A valid id sets RESULT_OK, broadcasts the update and finishes. An invalid id or missing
+     * extras finish with RESULT_CANCELED, so callers need not finish separately.
      */
     final void sendUpdateAndFinish() {
 
@@ -75,6 +75,9 @@
             intent.setAction("com.pelmelix.stackwidget.widgetproviderstack.UPDATE_ACTION");
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             sendBroadcast(intent);
+            finish();
+        } else {
+            // No widget id to report: the earlier RESULT_CANCELED stands and the host drops the widget.
             finish();
         }
     }
@@ -125,9 +128,7 @@
         if (isTutorialShown()) {
             tracker.analytics.logEventWithParam("SelectWidget", "WidgetType", "FlipAppList");
             tracker.analytics.logEvent("ClickGotIt");
-            // The following finish also covers intents without extras.
             sendUpdateAndFinish();
-            finish();
         } else {
             startButton.setOnClickListener(new WidgetConfigStackClickListener(this));
 
